Index keys in Couchbase introspection only have a trailing DESC understood. A key that carries ASC or INCLUDE MISSING keeps those words inside the column name, and a DESC followed by INCLUDE MISSING is not noticed at all, so the column shows up as ascending. Please recognise ASC, DESC and INCLUDE MISSING after a key, in any order, so that the index lists the bare key and the right direction. An unquoted name that merely ends in the letters DESC should no longer be cut short and treated as descending. Keys with no modifier must come out as they do today.

The loop in populateIndexColumns knows exactly one key modifier. It asks whether the raw string ends with DESC, cuts the string at the last DESC if so, trims what is left and hands it to unquoteIndexColumnName. Whatever else follows the key expression is treated as part of the expression and lands in colNames. N1QL also allows an explicit ASC and, for the leading key, INCLUDE MISSING, so there are legal index keys that this code turns into column names that do not exist.

Two inputs show the damage. For "`age` INCLUDE MISSING DESC" the present lines see the DESC, cut it and trim, and store a reversed column called "`age` INCLUDE MISSING". For "`age` DESC INCLUDE MISSING" the endsWith test fails, so the whole string becomes the column name and nothing goes into revs; the direction is lost as well as the name. With the new lines both inputs give the name "`age`" and a reversed flag. In the same way "`age` ASC" gives "`age` ASC" as a name today and plain "`age`", not reversed, afterwards.

The natural shape is to peel modifiers off the end until none is left. A second endsWith check beside the first would fix one order of the words and miss the other, and I do not want the model to depend on which order the server happens to print. So parseIndexKey trims the key, looks for any known modifier at the end, remembers whether it was DESC, strips it and looks again. Every round shortens the string by at least the length of a modifier, so the loop always ends. A single regular expression could do this too, but optional groups in either order are harder to read than a short list and a loop.

Once more words are recognised, a bare suffix test becomes riskier. A name such as totalDESC already matches today and comes out as a reversed column "total", and adding ASC on the same terms would widen that mistake. I therefore require the character before the modifier to exist and to be neither a letter, a digit nor an underscore. "(lower(name))DESC" without a space is still read as descending, as it is now, while totalDESC stays one ascending name. A key consisting only of the word DESC also stays a name, where the present code leaves an empty string. The server probably puts backquotes around plain names, so these cases should be rare, but the rule costs little.

The order of the remaining steps matters. Parentheses have to come off after the modifiers, because with "(lower(name)) DESC INCLUDE MISSING" the string only ends in a closing parenthesis once both modifiers are gone. unquoteIndexColumnName can stay as it is and is simply called last, which gives "lower(name)". Trimming first has one small side effect: a key with blanks after DESC is now recognised as descending, whereas endsWith misses it today.

I keep matching case-sensitive, as the DESC check is now, and I do not try to record INCLUDE MISSING on the index. These lines only fill column names and reversed names, and I would have to check whether the model has anywhere to hold the flag. The index definition is probably the better place for a user to see it. It may also be that parsing that definition later sets the columns again, but the key list should be right on its own, since a definition can fail to parse.

The surrounding behaviour does not move. An empty key list still follows its own branch, and cols remains a linked set, so a repeated key keeps its first position. One consequence follows from cleaner names: "`age`" and "`age` ASC" in one list now count as the same column rather than two. Index retrieval runs for every schema during introspection, the system one included, so the parsing has to be harmless for plain keys, and a key with no modifier goes through the same trim and unquote steps as before.

A test should pin down both orders of DESC and INCLUDE MISSING, each modifier alone, and a parenthesised expression with two modifiers, checking colNames and reverseColNames together. It should also hold "`age` DESC" and "(lower(name))" to their present results, and confirm that totalDESC is neither shortened nor reversed. The comment on populateIndexColumns speaks only of a trailing DESC, so it needs to describe the wider rule.

@@ -37,6 +37,14 @@
 import com.intellij.sql.psi.SqlCreateStatement
 import com.intellij.sql.psi.SqlStatement
 
+private const val DESC_MODIFIER = "DESC"
+
+/**
+ * Words that may follow the expression of an index key. They can be combined in any order and are
+ * not part of the indexed expression.
+ */
+private val INDEX_KEY_MODIFIERS = listOf(DESC_MODIFIER, "ASC", "INCLUDE MISSING")
+
 class CouchbaseIntrospector(project: Project, modelFactory: ModelFactory) :
   BaseSingleDatabaseIntrospector<CouchbaseRoot, CouchbaseSchema>(Dbms.COUCHBASE_QUERY, project, modelFactory)
 {
@@ -348,9 +356,10 @@
 
     /**
      * No index keys means the index is on "id" alone, with nothing reversed. Otherwise each key
-     * loses a trailing DESC, is trimmed and has one outer pair of parentheses removed. For
-     * example, "`age` DESC" gives the reversed column "`age`", and "(lower(name))" gives
-     * "lower(name)". Duplicate keys keep their first position.
+     * is trimmed, loses its trailing modifiers (ASC, DESC, INCLUDE MISSING) and has one outer pair
+     * of parentheses removed. For example, "`age` DESC" and "`age` INCLUDE MISSING DESC" both give
+     * the reversed column "`age`", and "(lower(name))" gives "lower(name)". Duplicate keys keep
+     * their first position.
      */
     private fun populateIndexColumns(schemaIndex: CouchbaseIndex, dbIndex: OneIndex) {
       val columns: List<String>? = dbIndex.indexKey
@@ -362,15 +371,39 @@
       }
       else {
         for (col in columns) {
-          val isReverse = col.endsWith("DESC")
-          val quotedName = if (isReverse) col.substring(0, col.lastIndexOf("DESC")) else col
-          val colName = unquoteIndexColumnName(quotedName.trim())
+          val (colName, isReverse) = parseIndexKey(col)
           cols.add(colName)
           if (isReverse) revs.add(colName)
         }
         schemaIndex.colNames = cols.toList()
         schemaIndex.reverseColNames = revs
       }
+    }
+
+    /**
+     * Splits an index key into its bare expression and a flag that is true for a descending key.
+     * Modifiers are taken off the end one by one, so their order does not matter.
+     */
+    private fun parseIndexKey(key: String): Pair<String, Boolean> {
+      var expression = key.trim()
+      var isReverse = false
+      while (true) {
+        val modifier = INDEX_KEY_MODIFIERS.firstOrNull { endsWithModifier(expression, it) } ?: break
+        if (modifier == DESC_MODIFIER) isReverse = true
+        expression = expression.removeSuffix(modifier).trimEnd()
+      }
+      // parentheses are outermost only after the modifiers are gone
+      return Pair(unquoteIndexColumnName(expression), isReverse)
+    }
+
+    /**
+     * The modifier must be a separate word after something else, so a name like totalDESC does
+     * not match.
+     */
+    private fun endsWithModifier(key: String, modifier: String): Boolean {
+      if (!key.endsWith(modifier)) return false
+      val before = key.getOrNull(key.length - modifier.length - 1)
+      return before != null && !before.isLetterOrDigit() && before != '_'
     }
 
     private fun unquoteIndexColumnName(name: String): String {
